The photo pager adapter accepts a "show only comments" setting, and the detail screen passes it in. The setting is stored, and every page is rebuilt when it changes, but nothing reads it. The footer therefore looks the same whether it is on or off.

When the setting is on, each page's footer should show only the comment controls: the comment icon, the add-comment label and the comment count. The caption, author, date, menu icon and divider should be hidden. The hide-everything mode must keep working as before, and the current value of the setting should be readable.

Right now `instantiateItem` decides footer visibility from only two booleans, `captionOnly` and `hideAll`, both fixed in the constructor. The `captionOnly` block hides the comment icon, comment label, comment count, author, date, menu icon and divider, and leaves the caption visible. The `hideAll` block then hides those same views plus the caption. The third flag, `showOnlyComments`, is written by `setShowOnlyComments`, which also calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that call rebuilds every live page. The rebuild is pointless, though: `instantiateItem` never reads the field, so the new pages come out identical to the old ones.

The detail activity calls `pagerAdapter.setShowOnlyComments(showOnlyComments)` after building the adapter. So the intent clearly exists upstream, and the only gap is here. The cause is simply a missing branch in the footer setup. The rebuild plumbing already works, since each rebuild inflates a fresh layout and runs the visibility logic from scratch.

The natural meaning of "only comments" is the inverse of caption-only. The three comment controls (`commentIcon`, `commentLabel`, `commentCount`) are shown. The caption, `authorName`, `dateLabel`, `menuImage` and `divider` are hidden. The close button is untouched, as it is in the other two modes, so the user can still leave the screen.

Placement matters more than the body of the block. I put the new branch between the `captionOnly` block and the `hideAll` block. Putting it after `captionOnly` means that if both flags are on, comments-only wins. The comment views are set back to `VISIBLE` and the caption is hidden, instead of the two modes half-cancelling each other. Putting it before `hideAll` means hide-everything still has the last word, so a screen that asks for nothing in the footer keeps getting nothing. That is also why the new block sets the comment views explicitly to `VISIBLE` instead of just leaving them alone. If it relied on the inflated defaults, the earlier `captionOnly` block would already have made them invisible.

I considered folding the three blocks into one helper that takes a visibility per view. That would tidy the repetition, but it reshapes code that works, and it is not needed to make the flag do something. Repeating the block in the same style as its neighbours keeps the precedence readable top to bottom. I also considered skipping the rebuild when the value does not change. That would change what callers observe (no page recreation), so I leave `setShowOnlyComments` behaving as it does and only correct its comment.

Later parts of `instantiateItem` still run in comments-only mode. When the photo has a caption, the code sets its text, linkifies it and attaches the expand click listener. The caption is invisible, so it takes no clicks, and nothing needs guarding. When the caption is null, the `else` branch sets it to `GONE`, which still overrides `INVISIBLE`. A missing caption keeps collapsing out of the layout as before. The author and date text are still filled in, just not shown. The comment count listener still passes the photo and position to `onComment`, and the icon and label still go to `onMenu`. Those are exactly the controls this mode keeps, so they stay functional. The zoom fade only touches the footer parent's alpha and visibility, not the children, so fading back in restores the comments-only arrangement and not the full footer.

For one example, take a page whose photo has caption "Sunset" and three comments, with `captionOnly` and `hideAll` both false and the setting turned on. Today the footer shows "3 Comments", the caption, "By" plus the author name, the date, the menu icon and the divider. With the new branch it shows the icon, the add-comment label and "3 Comments", and nothing else. As a second example, take `captionOnly` true and the setting on. Today the caption is visible and all comment controls are invisible. Afterwards the comment controls are visible and the caption is invisible. With `hideAll` true, every footer view stays invisible in both versions.

Besides the branch itself, a few comments have to change so they stay true. The class header says there are two flags fixed at construction, and now there is a third, runtime one. The field needs a doc comment stating what it does and where it sits in the precedence. The comment in `setShowOnlyComments` should say that the rebuild is what applies the new visibility. I also add a plain getter. The setting can change after construction, so a host restoring state or deciding what to toggle benefits from reading it back instead of keeping its own copy.

Nothing else in the file or its callers needs to change. The constructor signature stays, so the seven-argument construction in the activity compiles as is. The setter keeps its name and signature. The listener interface is unchanged.

A test should pin down three things. With only the setting on, the three comment views are visible and the caption, author, date, menu and divider are invisible. With `captionOnly` plus the setting, the comment views win over the caption. With `hideAll` plus the setting, everything is invisible. A further check would toggle the setting off after it was on and confirm that the rebuilt page shows the full footer again. That follows from each page being freshly inflated.

@@ -2,7 +2,9 @@
  * ViewPager adapter that inflates one page per Photo3. Each page loads the image with Glide, fills
  * a footer with comment count, caption, date and author, and forwards clicks to a
  * PhotoPagerListener. Two flags fixed at construction hide footer views: captionOnly leaves the
- * caption showing, while hideAll, applied afterwards, hides the caption too. Zooming the image
+ * caption showing, while hideAll, applied last, hides the caption too. A third flag, changed at
+ * runtime through setShowOnlyComments, keeps only the comment icon, label and count; it overrides
+ * captionOnly but is itself overridden by hideAll. Zooming the image
  * fades the footer out, unzooming fades it back in, and each change is reported to the listener.
  * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager recreate
  * its instantiated pages rather than reuse them.
@@ -48,6 +50,10 @@
      * Must be non-null, because animateFooter and the click handlers call it without a check.
      */
     private PhotoPagerListener listener;
+    /**
+     * When true, each page's footer shows only the comment icon, label and count. It is applied
+     * after captionOnly and before hideAll, and takes effect on pages built after it is set.
+     */
     private boolean showOnlyComments;
 
     PhotoPagerAdapter(Context context, List<Photo3> photos, Site site, AppUtils appUtils, boolean captionOnly, boolean hideAll, PhotoPagerListener listener) {
@@ -106,6 +112,20 @@
             divider.setVisibility(View.INVISIBLE);
         }
 
+        // Comments-only mode keeps the comment icon, label and count and hides the rest of the
+        // footer. It runs after captionOnly, so it overrides that flag, and before hideAll, so
+        // hideAll still hides everything.
+        if (showOnlyComments) {
+            commentIcon.setVisibility(View.VISIBLE);
+            commentLabel.setVisibility(View.VISIBLE);
+            commentCount.setVisibility(View.VISIBLE);
+            caption.setVisibility(View.INVISIBLE);
+            authorName.setVisibility(View.INVISIBLE);
+            dateLabel.setVisibility(View.INVISIBLE);
+            menuImage.setVisibility(View.INVISIBLE);
+            divider.setVisibility(View.INVISIBLE);
+        }
+
         if (hideAll) {
             commentIcon.setVisibility(View.INVISIBLE);
             commentLabel.setVisibility(View.INVISIBLE);
@@ -222,8 +242,15 @@
     public void setShowOnlyComments(boolean showOnlyComments) {
         this.showOnlyComments = showOnlyComments;
         // Because getItemPosition returns POSITION_NONE, this rebuilds every instantiated page
-        // through instantiateItem.
+        // through instantiateItem, which is what applies the new footer visibility.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether pages show only the comment controls in their footer.
+     */
+    public boolean isShowOnlyComments() {
+        return showOnlyComments;
     }
 
     @Override
